The gift list stops paging too early. Loading ends when the number of stored gifts is not a multiple of the page size, but that count is taken after duplicates have been dropped. So a later page that repeats a gift already shown, which happens when the server's pages shift, can end the list while more pages remain. Nothing prevents a second load-more or retry from starting while a request is still running, so a page can be merged twice or skipped. Paging should continue until the server actually sends a short or empty page, and only one request should run at a time.

Today loadGifts asks for page pageIndex with pageSize 5. In the reply handler, page 1 replaces the stored GiftPage and every later page's gifts are appended with addAll. The whole stored list is then passed through removeDuplicateGifts, which removes later entries whose id equals an earlier one. After that, pageIndex is incremented, and loading is switched off when the size of the de-duplicated list modulo pageSize is not zero. An empty later page also ends loading, and an empty first page puts the empty view into state 3.

The weak point is the order of those steps. The end-of-list test counts the gifts that survive de-duplication rather than the gifts the server returned. The comment above the test already admits that a removed duplicate can make the size a non-multiple of 5 and end loading. For example, page 1 returns ids a, b, c, d, e. Before page 2 is requested, a new gift is published at the top, so page 2 returns e, f, g, h, i. The merged list first holds ten entries, and de-duplication drops the second e to leave nine. Nine modulo 5 is 4, so load-more is disabled and the footer is set to state 4. Pages 3 and beyond, which exist, are never requested. The same happens with any repeated id inside a later page.

The second weak point is that loadGifts carries no notion of a request already in flight. onLoadMore and onNetErrorClick both call it unconditionally. XListView probably guards its own footer against repeated triggers, but the empty view's retry does not go through that path, and nothing in this class enforces a single request. If two requests for page 2 are sent, each reply reads pageIndex at the time it arrives. The first reply merges page 2 and moves pageIndex to 3. The second reply is also page 2, but it is treated as page 3: its gifts are all duplicates and get dropped, and pageIndex moves to 4, so the real page 3 is skipped. The reply handler and failedOnError both decide things from pageIndex == 1 at reply time, which is only correct when one request runs at a time.

My fix has three parts. First, the page number is captured in a final local, requestedPage, when the request is sent. The callback uses that value everywhere it used pageIndex, and after a successful merge it sets pageIndex to requestedPage + 1 instead of incrementing. Second, a loading flag is set before the call and cleared at the top of succeedOnResponse and in failedOnError. loadGifts returns immediately while the flag is set. failedOnError is reached both from the callback machinery and from the parse-failure paths inside succeedOnResponse, so clearing the flag there covers every exit. Clearing it in both places is harmless because the value is the same. Third, the end-of-list test looks at how many gifts this reply brought, counted before any merging. A page shorter than pageSize is the last one, and an empty later page is the last one as it is today.

I considered using giftPage.data.total, which is already stored in totalCount, to decide the end: stop once fetched gifts reach the total. The reply also carries a separate giftCount that feeds the header's gift count string, so it is not clear from this code whether total means gifts, pages or something else. Building the stop condition on that guess would be worse than the current bug. The short-page rule needs nothing from the server beyond the list itself. Its known cost is the one the current comment already describes: when the last page holds exactly five gifts, one more request is needed to see an empty page. That behaviour stays as it is, so I leave totalCount alone.

De-duplication also changes shape. Re-scanning the whole stored list with a nested backward loop after every page is quadratic, and it mixes "what is new" with "what is stored". I am replacing removeDuplicateGifts with a merge that seeds a HashSet with the ids already stored and appends only incoming gifts whose id it has not seen. This keeps the first occurrence, the same rule as before, and it also collapses repeats within the incoming page. I type the set as Set<Object>, because the id field is only known to be a reference type with equals. That also means a null id no longer throws, where the old loop would have failed on a null id at position j.

For page 1, I copy the reply's gifts, clear the page's own list and merge the copy back into it. The stored list therefore keeps its identity, and the adapter receives the same list object it received before. The adapter's later notifyDataSetChanged calls from onSkuLoaded and from result code 155 then still redraw the list the activity mutates.

The end handling that is now written out twice, disabling pull-load and setting the footer to state 4, moves into one small method that also records noMorePages. The reply handler shrinks to a call into a page-received method or an empty-page method, each keyed by requestedPage. The empty-page path keeps the current split: state 3 on the empty view for page 1, and state 2 plus the end marker for later pages. An empty page 1 deliberately does not set noMorePages, so the empty view's retry can still ask for page 1.

onLoadMore also needs attention. If the list has already ended, a load-more should not start a request. It should stop the footer's loading state and put the footer back to state 4. If a request is in flight, onLoadMore returns without touching anything, because that request calls stopLoadMore when it answers. Otherwise it behaves as now: it resets the empty view to state 0 and loads. I am not changing onNetErrorClick. The guard inside loadGifts is enough there, and noMorePages can only be set after a short non-empty page or an empty later page, when the empty view is not showing.

Here is the earlier example under the new rules. Page 1 brings five gifts, so the list holds a through e and pageIndex is 2. Page 2 brings e, f, g, h and i. Five were received, so the page is not short. The merge appends four, the list holds nine and pageIndex becomes 3. Page 3 brings j, k and l. Three is fewer than five, so the stored list grows to twelve, load-more is disabled and the footer goes to state 4. Under the old rule, loading would have stopped after page 2 with nine gifts. For a clean run of 5, 5 and 3, both rules stop after the third page with thirteen gifts.

One behaviour differs in an odd case. If the server ever returns more than pageSize gifts, for example seven, the old rule stops because 7 modulo 5 is 2. The new rule keeps going, because seven is not shorter than five. Since pageSize is the size the activity asks for, a longer page still means more may follow, so continuing is the reasonable reading.

Some comments become false and must be updated: the class header's description of merging and de-duplication, the pageSize comment that describes the modulo test, and the inline comments around the old merge block, which disappear with it. The pageIndex comment still holds, because pageIndex still advances only after a non-empty page is merged. The imports gain HashSet and Set.

A test should cover the following. A second page that repeats one id from the first still allows a third request, and the adapter ends with no repeated ids. A page shorter than five ends loading after one request, and a later load-more sends nothing. Two load-more triggers before the first reply produce a single request for page 2. A failure on page 2 leaves pageIndex at 2, so the next load-more asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current game's gift packs in a paged list. onCreateView inflates the layout, and
  * initViews wires the XListView, the adapter and the empty view before loading page 1. loadGifts
- * fetches page pageIndex of size pageSize, URL-decodes and parses the reply into a GiftPage,
- * rebinds the header and adds the page's gifts to the stored page. The stored list is then
- * de-duplicated by id, handed to the adapter, and pageIndex moves forward. Load-more and the empty
+ * fetches page pageIndex of size pageSize, one request at a time, URL-decodes and parses the reply
+ * into a GiftPage and rebinds the header. Page 1 replaces the stored page; later pages append only
+ * gifts whose id is not stored yet. The list is handed to the adapter and pageIndex moves forward;
+ * a page shorter than pageSize, or an empty later page, ends loading. Load-more and the empty
  * view's retry both call loadGifts for the current page; pull-to-refresh is disabled. onSkuLoaded,
  * and a child result of 155, only redraw the list.
  */
@@ -38,8 +39,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GameGiftBagActivity extends BaseActivity implements SkuListener, EmptyView.NetErrorClickListener,
         XListView.IXListViewListener {
@@ -54,10 +57,20 @@
      */
     int pageIndex = 1;
     /**
-     * Also used as the end-of-list test: a stored gift count that is not a multiple of it stops
-     * loading.
+     * Also used as the end-of-list test: a page that brings fewer gifts than this, counted before
+     * duplicates are dropped, is the last one.
      */
     int pageSize = 5;
+    /**
+     * True from the moment a request is sent until its reply or error arrives; loadGifts sends
+     * nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set once the last page has arrived; load-more then only puts the footer back to its end
+     * state.
+     */
+    private boolean noMorePages;
     /**
      * Static, so each response overwrites the value shared by every instance.
      */
@@ -95,6 +108,16 @@
 
     @Override
     public void onLoadMore() {
+        if (noMorePages) {
+            // The last page has already arrived; put the footer back to its end state.
+            listView.stopLoadMore();
+            listView.getFooterView().setState(4);
+            return;
+        }
+        if (loading) {
+            // The request in flight ends the footer's loading state when it answers.
+            return;
+        }
         // The empty view is reset to state 0, the same state initViews sets before the first
         // request.
         emptyView.changeEmptyViewState(0);
@@ -132,21 +155,66 @@
     }
 
     /**
-     * Removes later entries whose id equals an earlier one and keeps the first occurrence. The
-     * inner loop runs backwards so a removal never shifts an index still to be checked. For
-     * example, ids [a,b,a,c,b] become [a,b,c]. The list is changed in place and the same list
-     * object is returned.
-     */
-    private List<GiftEntity> removeDuplicateGifts(GiftPage giftPage) {
-        List<GiftEntity> gifts = giftPage.data.gifts;
-        for (int i = 0; i < gifts.size() - 1; i++) {
-            for (int j = gifts.size() - 1; j > i; j--) {
-                if (gifts.get(j).id.equals(gifts.get(i).id)) {
-                    gifts.remove(j);
-                }
+     * Appends the incoming gifts to the stored list, skipping any whose id is already stored or
+     * appeared earlier in the incoming list, so the first occurrence is kept. For example, stored
+     * ids [a,b] and incoming ids [b,c,c,d] leave [a,b,c,d]. The stored list is changed in place.
+     */
+    private void mergeGifts(List<GiftEntity> stored, List<GiftEntity> incoming) {
+        Set<Object> seenIds = new HashSet<>();
+        for (GiftEntity gift : stored) {
+            seenIds.add(gift.id);
+        }
+        for (GiftEntity gift : incoming) {
+            if (seenIds.add(gift.id)) {
+                stored.add(gift);
             }
         }
-        return gifts;
+    }
+
+    /**
+     * Merges a non-empty page into the stored list and decides whether another page may follow.
+     * The end-of-list test uses the number of gifts the server sent for this page, before
+     * duplicates are dropped: a page shorter than pageSize is the last one. For example, pages of
+     * 5, 5 and 3 stop after the third, and a second page of 5 that repeats one gift from the first
+     * still lets the third page load. If the last page holds exactly 5, loading stops only when
+     * the next, empty page arrives.
+     */
+    private void onPageReceived(int requestedPage, GiftPage page) {
+        List<GiftEntity> received = new ArrayList<>(page.data.gifts);
+        if (requestedPage == 1) {
+            // Page 1 replaces the stored page; its own list is refilled without repeats so the
+            // adapter keeps being given the same list object.
+            giftPage = page;
+            giftPage.data.gifts.clear();
+            mergeGifts(giftPage.data.gifts, received);
+        } else {
+            // Later pages add only the gifts whose id is not stored yet.
+            mergeGifts(giftPage.data.gifts, received);
+        }
+        adapter.setGifts(giftPage.data.gifts);
+        pageIndex = requestedPage + 1;
+        if (received.size() < pageSize) {
+            markLastPage();
+        }
+    }
+
+    /**
+     * An empty first page sets the empty view to state 3 and leaves retry possible; an empty
+     * later page marks the end of the list and turns off load-more.
+     */
+    private void onEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            emptyView.changeEmptyViewState(3);
+        } else {
+            emptyView.changeEmptyViewState(2);
+            markLastPage();
+        }
+    }
+
+    private void markLastPage() {
+        noMorePages = true;
+        listView.setPullLoadEnable(false);
+        listView.getFooterView().setState(4);
     }
 
     private void initViews(View contentView) {
@@ -199,7 +267,15 @@
     }
 
     protected void loadGifts() {
-        AppApi.getGiftApi().fetchGifts(this, pageIndex, pageSize, new JsonResultCallback(this) {
+        // One request at a time: a second load-more or retry while one is in flight would ask for
+        // the same page again and could move pageIndex past a page that was never shown.
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        // The reply is handled for the page it asked for, whatever pageIndex holds by then.
+        final int requestedPage = pageIndex;
+        AppApi.getGiftApi().fetchGifts(this, requestedPage, pageSize, new JsonResultCallback(this) {
             @Override
             public void beginOnNetWork() {
             }
@@ -208,6 +284,8 @@
             public void succeedOnResponse(final int code, final String data) {
                 // Ends the footer's loading state before the reply is parsed.
                 listView.stopLoadMore();
+                // The request is over whatever the reply holds; failedOnError clears this too.
+                loading = false;
                 LogUtil.e(TAG, "礼包数据为：" + data);
                 try {
                     // The body is URL-decoded as UTF-8 before parsing, so '+' becomes a space and
@@ -223,38 +301,11 @@
                             bindGiftPage(giftPage);
                             if (giftPage.data.gifts != null
                                     && giftPage.data.gifts.size() > 0) {
-
-
-                                // Page 1 replaces the stored page; later pages add their gifts to
-                                // the first page's list, which the adapter is then given.
-                                if (pageIndex == 1) {
-                                    GameGiftBagActivity.this.giftPage = giftPage;
-                                } else {
-                                    GameGiftBagActivity.this.giftPage.data.gifts.addAll(giftPage.data.gifts);
-                                }
-
-                                // Duplicates are dropped before the size check, so a removed
-                                // duplicate can make the size a non-multiple of 5 and end loading.
-                                List<GiftEntity> resultList = removeDuplicateGifts(GameGiftBagActivity.this.giftPage);
-                                adapter.setGifts(resultList);
-                                pageIndex++;
-                                // A total not divisible by pageSize (5) is taken as the last page. Example:
-                                // 5+5+3 gives 13, so loading stops. If the last page holds exactly
-                                // 5, loading stops only when the next, empty page arrives.
-                                if (GameGiftBagActivity.this.giftPage.data.gifts.size() % pageSize != 0) {
-                                    listView.setPullLoadEnable(false);
-                                    listView.getFooterView().setState(4);
-                                }
+                                // Merging, the adapter update and the end-of-list test are keyed
+                                // by the page this request asked for.
+                                onPageReceived(requestedPage, giftPage);
                             } else {// 数据为空
-                                // An empty first page sets the empty view to state 3; an empty
-                                // later page marks the end of the list and turns off load-more.
-                                if (pageIndex == 1) {
-                                    emptyView.changeEmptyViewState(3);
-                                } else {
-                                    emptyView.changeEmptyViewState(2);
-                                    listView.setPullLoadEnable(false);
-                                    listView.getFooterView().setState(4);
-                                }
+                                onEmptyPage(requestedPage);
                             }
                         }
                     } else {
@@ -269,9 +320,11 @@
             @Override
             public void failedOnError(final int code, final String data) {
                 LogUtil.i(TAG, "error----" + data);
+                // The request is over; pageIndex has not moved, so a retry asks for the same page.
+                loading = false;
                 // On page 1 the empty view's state depends on whether a network is available; on
                 // later pages only the footer changes, to state 3.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (AppUtil.isNetworkAvailable(GameGiftBagActivity.this)) {
                         emptyView.changeEmptyViewState(3);
                     } else {
